Resetting a password by phone number picks an account on its own. When the number belongs to several accounts, the screen changes the password of whichever account the lookup lists first, and the user is never told. That may not be the account they meant. A null first entry is worse: nothing happens and the progress dialog stays up.

Wanted: when several accounts match, show the user the accounts by name and change only the one they pick. Cancelling should change nothing. A single match should still go straight through, and empty results should still report that no user was found.

Today, once the SMS code is verified, the screen looks up accounts by the phone number. The answer arrives in handleLoadQuerUserLogoResult. With error code 0 and a non-empty UserExtList, it takes get(0), and if that is non-null it calls modifyWeChatUserAll with it. An inline comment admits the limit: only the first account in the list is used, even when the phone number matches several. The user never learns which account was chosen, so a person with two accounts on one number can reset the wrong one without noticing.

A second weakness sits on the same branch. When the list is non-empty but its first entry is null, the code skips the change and shows no toast. It also leaves the progress dialog alone, so nothing in that branch dismisses the dialog opened in onClickChange. The user is left with a spinner and no outcome, and any valid accounts after the null entry are ignored.

My approach is to walk the whole list once and collect the non-null UserExt entries into a java.util.List. The branch then depends only on how many real accounts there are. With exactly one, I call modifyWeChatUserAll at once, which keeps the common case identical to today: no extra tap, and the progress dialog still covers the change. With none, I show the same "user not found" toast and dismiss the dialog, as the empty-list case already does. With more than one, I dismiss the progress dialog and open a chooser.

The chooser is a plain android.app.AlertDialog built with setItems, one row per account, plus a cancel button. I use the platform dialog rather than a support one. The file only pulls in support-v4 classes, and the platform class needs no new dependency. Tapping a row closes the dialog, shows the progress animation again with the same text onClickChange uses, and calls modifyWeChatUserAll with that account. From there the existing NetCallback path takes over unchanged: success shows the toast and finishes. Cancelling closes the dialog and sends nothing. The progress dialog was already dismissed before the chooser opened, so no spinner is left behind.

Each row is labelled with the account's stored name. The rest of the file treats pstrName as a byte array, and modifyWeChatUserAll already tests it with CircleUtils.isByteEmpty. I reuse that test. A named account shows new String(pstrName), using the platform default charset the file already relies on. An unnamed account shows a generic "unnamed account" text followed by its 1-based position, so two unnamed accounts can still be told apart. I do not add a check for a null user inside UserExt. modifyWeChatUserAll dereferences userExtMap.user without a check, and guarding it only in the label would be inconsistent.

I considered a simpler option: stop with a toast when several accounts match and tell the user to contact support. That removes the silent wrong choice but leaves the user with no way forward, which is worse than asking. I also considered keeping the first account and only warning about the others. A warning after the fact cannot undo a reset of the wrong account. Asking first is the only option that both completes the task and changes the right account.

There is a lifecycle edge. The lookup answers through LoginActivityHandler, created on the activity's thread, so the chooser is always built on the UI thread. The answer can still arrive after the user has left the screen, for example after backing out during the wait. Showing a dialog on a finishing activity leaks its window. So the chooser returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in onDestroy if it is still showing. This mirrors how the class already undoes its SMSManager registration there. The field is cleared when a row is picked. After a cancel it stays set but is no longer showing, which the isShowing check covers.

Some comments become false and need mending. The header says the change goes to the first matching account. The javadoc of handleLoadQuerUserLogoResult describes only "at least one result". The remark in onClickChange lists who dismisses the progress dialog, and the chooser now dismisses it too. The inline "only the first account" comment disappears with the code it described. Nothing that callers see changes. The activity is still started by an Intent with no extras, the public method names stay, and the request sent under REQUEST_PASSWD_BASIC_USER is still built by modifyWeChatUserAll from one UserExt, exactly as before.

Two examples make the difference concrete. Suppose the number matches two accounts, the first named "alice" and the second "bob". Today the lookup returns both and "alice" is changed silently. With the change the progress dialog closes and a list shows "alice" and "bob". Picking "bob" brings the progress back and sends the change built from bob's stored name and password. Cancelling sends nothing.

Now suppose the list is [null, X]. Today get(0) is null, so the code does nothing. Nothing in that branch closes the progress dialog, and X is never considered. With the change, the filtered list holds only X, so X is changed directly. A list of [null] alone now gives the "user not found" toast and dismisses the dialog, where today it gave silence.

A test should pin down these cases by feeding LoginActivityHandler a REMOTE_PROCESS_HANDLED message carrying CALLBACK_LOAD_QUERY_USER_LOGO. With one account, no dialog should appear and the change should be sent. With two, a dialog with two rows should appear and nothing should be sent until a row is chosen. Choosing the second row should send that account. Cancelling should send nothing and leave no progress dialog. A list holding only nulls should show the not-found toast. The existing suite already opens this activity directly, so these cases fit beside it, probably with the network responder stubbed.

The change also needs imports for AlertDialog, DialogInterface, ArrayList and List. It needs new strings for the dialog title, the cancel button and the unnamed label, written as Unicode escapes like nearly every other text in the class. The progress text shown after a pick is copied exactly from onClickChange, so both paths look the same to the user.

@@ -2,8 +2,9 @@
  * Runs a password reset screen in which the user enters a phone number, requests an SMS code,
  * types the code and a new password twice, then submits. Sending a code first checks two runtime
  * permissions. Submitting validates the fields locally, has SMSManager verify the code, asks
- * IMCPUser for the account tied to that phone number, and sends a password change for the first
- * matching account. The account lookup answers through the inner Handler, which routes on the
+ * IMCPUser for the account tied to that phone number, and sends a password change for the
+ * matching account; when the number matches several accounts the user picks one from a list.
+ * The account lookup answers through the inner Handler, which routes on the
  * callback code, while the change request answers through a NetCallback listener. The activity
  * registers as the SMS countdown listener on setup and unregisters on destroy, so the send button
  * can show the remaining wait.
@@ -11,6 +12,8 @@
 package com.melvazo.client.ui.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.smssdk.SMSSDK;
 
@@ -78,6 +84,12 @@
     private Button bt_send_msg;
 
     /**
+     * Account chooser shown when the phone number matches more than one account; kept so it can be
+     * closed if the activity is destroyed while it is open.
+     */
+    private AlertDialog mAccountChooser;
+
+    /**
      * Tag passed to IMCPUser.list and matched again in LoginActivityHandler, so a response is
      * routed to handleLoadQuerUserLogoResult only when it carries this value.
      */
@@ -261,7 +273,8 @@
         }
 
         // The dialog stays up through code verification and the account lookup; the error callback
-        // below and the failure branches of handleLoadQuerUserLogoResult dismiss it.
+        // below, the failure branches of handleLoadQuerUserLogoResult and the account chooser
+        // dismiss it.
         ShowProgress.getInstance().showActivityAnimation(getSelfActivity(), "\u6b63\u5728\u4fee\u6539\u5bc6\u7801,\u8bf7\u7a0d\u540e");
         // On success the account is looked up before anything changes, so a valid code for a phone
         // number with no account never reaches the password change.
@@ -411,22 +424,30 @@
     }
 
     /**
-     * Error code 0 with at least one result means the account exists; any non-zero code shows a
+     * Error code 0 with at least one non-null result means the account exists; a single account is
+     * changed at once, several accounts are offered in a chooser first. Any non-zero code shows a
      * network error toast and dismisses the progress dialog.
      */
     private void handleLoadQuerUserLogoResult(SKMessageResponder responder) {
 
         UserExtList userExtMaps = (UserExtList) responder.m_Response;
         if (responder.m_iErrorCode == 0) {
-            if(userExtMaps != null && userExtMaps.size() > 0) {
-
-                // Only the first account in the list is used, even when the phone number matches
-                // several.
-                UserExt userMap= (UserExt) userExtMaps.get(0);
-                if (userMap != null) {
-                     modifyWeChatUserAll(userMap);
+            List<UserExt> accounts = new ArrayList<UserExt>();
+            if (userExtMaps != null) {
+                for (int i = 0; i < userExtMaps.size(); i++) {
+                    UserExt userMap = (UserExt) userExtMaps.get(i);
+                    if (userMap != null) {
+                        accounts.add(userMap);
+                    }
                 }
-            }else {
+            }
+            if (accounts.size() == 1) {
+                modifyWeChatUserAll(accounts.get(0));
+            } else if (accounts.size() > 1) {
+                // Several accounts share this phone number, so the user decides which one to change.
+                ShowProgress.getInstance().dismiss();
+                showAccountChooser(accounts);
+            } else {
 
                 MyToast.getInstence().showInfoToast("\u7528\u6237\u672a\u67e5\u8be2\u5230,\u8bf7\u68c0\u67e5\u624b\u673a\u53f7\u662f\u5426\u6b63\u786e");
                 ShowProgress.getInstance().dismiss();
@@ -440,6 +461,37 @@
 
     }
 
+
+    /**
+     * Lists the matching accounts by name so the user decides whose password is changed; picking
+     * one shows the progress dialog again and sends the change for that account, cancelling sends
+     * nothing.
+     */
+    private void showAccountChooser(final List<UserExt> accounts) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            UserExt account = accounts.get(i);
+            labels[i] = CircleUtils.isByteEmpty(account.user.pstrName)
+                    ? "\u672a\u547d\u540d\u8d26\u53f7" + (i + 1)
+                    : new String(account.user.pstrName);
+        }
+        mAccountChooser = new AlertDialog.Builder(getSelfActivity())
+                .setTitle("\u8bf7\u9009\u62e9\u8981\u4fee\u6539\u5bc6\u7801\u7684\u8d26\u53f7")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAccountChooser = null;
+                        ShowProgress.getInstance().showActivityAnimation(getSelfActivity(), "\u6b63\u5728\u4fee\u6539\u5bc6\u7801,\u8bf7\u7a0d\u540e");
+                        modifyWeChatUserAll(accounts.get(which));
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        mAccountChooser.show();
+    }
 
     /**
      * Ignores messages other than REMOTE_PROCESS_HANDLED, and within those ignores any callback
@@ -507,5 +559,8 @@
         // Undoes the registration made in initContentViews, so SMSManager no longer holds this
         // activity as a listener once it is destroyed.
         SMSManager.getInstance().unRegisterTimeListener(this);
+        if (mAccountChooser != null && mAccountChooser.isShowing()) {
+            mAccountChooser.dismiss();
+        }
     }
 }
